These tests check only one resource world at a time, so several behaviours that matter once a server runs two or more resource worlds go unchecked. The border size queued by a reset might be taken or dropped by another world's load. Two worlds with different configured borders might share one size. A restart might replace a saved seed. A disabled world might still get a dimension type file. The lookups are not checked for a second world or an unknown name. The tests should pin these down, so that a regression in any of them fails here.

The tests exercise the manager through full server starts, and in two of them through a second manager that is initialized on a server that has already started. Two of the four scenarios have one enabled world, "mining". The two scenarios that declare a second enabled world use it only to show that a file is left alone. So every check on the border, the seed and the queue after a reset would still pass if the manager treated the resource worlds as one shared slot. That is the gap I want to close, and it grows as a server runs more resource worlds.

I start with the reset queue, because it holds state between calls. In borderQueuedByResetWinsOnceOverConfiguredSize, resetWorld("mining", mining) queues 300, the config is then moved to 800, and two loads of the same world give 300 and then 800. Only the mining world ever loads. If the queue were one value that any load takes, that test would still pass. I add a scenario with mining and quarry on the same separately created manager. I reset mining with 300 and then move mining's configured size to 800, just as the existing test does, so a 300 can only come from the queue. I set quarry to 700 and load quarry first. Quarry should get 700, and mining should then get 300. With a shared slot, quarry would get 300 and mining would fall back to 800. With per-world queuing the results are 700 and 300. I also keep the assertTrue on resetWorld, as the existing test does, so that a refused reset cannot look like a border problem.

Why can setting the field on the config object steer the manager at all? The existing test already depends on it. After the reset it assigns 800 to mining.worldBorderSize, and the second onWorldLoad applies 800. So the manager probably reads the same objects that useWorlds received, and quarry.worldBorderSize = 700 works the same way.

Next comes the border on a full start. The first test registers a LOAD listener after the mod's own listener, so it records the size the mod set. It asserts 500 for mining, which is what the world helper's default gives. I add a scenario with two worlds in which quarry is configured to 1200 before useWorlds, and I collect the sizes with the same kind of listener on a second start. Mining should still see 500 and quarry 1200. I keep the listener approach rather than reading the border from the server after start returns, because the existing test records the size at load time. Reading it later could pick up whatever else touches the border between load and the end of start. Like the first test's listener, mine stays on the static event for the rest of the run. It only writes into its own map, so it does not disturb other scenarios.

Then the seed. The first test shows that start generates a nonzero seed and saves it to the config file. It then starts the server a second time but never checks the seed again. A start that regenerated the seed whenever it wrote the datapack would still pass, yet it would quietly change the terrain of a world across restarts. After the second start I check that ModConfig.load() still reports the same seed and that the dimension file still contains "\"seed\": " followed by that value. For example, if the first start saved 1234, both checks after the second start expect 1234. Under the current lines nothing is asserted after the restart apart from the border.

For the skipping scenario, the current checks cover only the dimension files: the "off" file is absent and the "on" file is present. The dimension type file is written separately, so a disabled world could still leave a type file behind without any test noticing. I assert that the "off" type file does not exist and that the "on" type file does. I also assert that no dimension file exists under the "broken" name. Its dimension name is null, and it should produce nothing rather than a half-formed file. The existing comment about a null dimension name not stopping the other worlds stays true.

The long dimension type path is already spelled out twice, and I am about to need it three more times. I add a small private helper beside the statically imported dimensionFile that builds the path from the run directory and the world name. The two existing uses go through it. They resolve to exactly the same path as before, so none of those checks changes. I keep the helper in the test class rather than in TestServers, because only these tests use it and I do not want to reach into shared test support for this.

For the lookups, the scenario that answers other code already declares quarry, but only checks mining and off. I add that worldExists("quarry") is true and that a name no config declares, "nowhere", gives false. I also add that getDisplayNameForWorld on the quarry dimension returns "quarry". That confirms the name comes from each world's own dimension path rather than from the first configured world. In the removal part I add that quarry's type file survives the removal of mining's datapack. The comment above it already promises that the other world is left alone, and now both of its files are checked.

I considered more cases. One is a world whose name differs from its dimension path. Another is resetWorld on an unknown name. Another is changing the config between starts. I leave them out. Which name the datapack files use and what resetWorld returns for an unknown world are not settled by anything I rely on here. Rewriting the config between starts with useWorlds would probably drop the generated seed as well, which would blur what such a test shows.

The header comment says that two tests use a separately created manager and lists what the class covers. With the new reset scenario it becomes three tests. I update the count, add the seed kept across starts and the per-world border at load, and note that the queued border is held for the world it names. Every other sentence there stays accurate.

None of this touches production code or the TestServers helpers. Every call I make already appears in this file in the same form: world, useWorlds, newRunDirectory, start, key, dimensionFile, resetWorld, onWorldLoad, worldExists, getDisplayNameForWorld, ModConfig.load, removeDimensionDatapack and the LOAD event. Every assertion that exists today is kept, and the two that move onto the helper check the same paths. The new assertEquals calls compare an int with the Double from the map, or with the border's size field, just like the existing ones. The seed comparison is between two longs.

In sum, each new check would fail if the manager shared a border or queue between worlds, regenerated a saved seed, wrote a type file for a disabled world, or answered a lookup with the wrong world. Each check passes when the behaviour is per world, as the current single-world tests already assume.

@@ -1,8 +1,9 @@
 /*
- * Exercises ResourceWorldManager through full server starts and, in two tests, through a second
+ * Exercises ResourceWorldManager through full server starts and, in three tests, through a second
  * manager created beside the mod's own and initialized on an already started server. It covers the
- * datapack files written at start and the skipping of disabled worlds and worlds without a
- * dimension name. It also covers the one-time border queued by a reset, and the lookups and
+ * datapack files written at start, the seed kept across starts, the border each world gets when it
+ * loads, and the skipping of disabled worlds and worlds without a dimension name. It also covers
+ * the one-time border queued by a reset and held for the world it names, and the lookups and
  * datapack removal offered to other code.
  */
 package com.quaterex.world;
@@ -36,6 +37,10 @@
         TestServers.loadMod();
     }
 
+    private static Path dimensionTypeFile(Path run, String name) {
+        return run.resolve("saves/world/datapacks/timed_harvest/data/timed_harvest/dimension_type/" + name + "_type.json");
+    }
+
     @Test
     void startWritesDatapackAndWorldLoadSetsBorder() throws Exception {
         useWorlds(world("mining", "timed_harvest:mining", true));
@@ -49,7 +54,7 @@
         assertTrue(seed != 0);
         assertTrue(Files.readString(dimensionFile(run, "mining")).contains("\"seed\": " + seed));
         assertTrue(Files.exists(run.resolve("saves/world/datapacks/timed_harvest/pack.mcmeta")));
-        assertTrue(Files.exists(run.resolve("saves/world/datapacks/timed_harvest/data/timed_harvest/dimension_type/mining_type.json")));
+        assertTrue(Files.exists(dimensionTypeFile(run, "mining")));
 
         Map<String, Double> borderWhenLoaded = new HashMap<>();
         // Registered after the mod's own LOAD listener and called after it, so it records the size
@@ -58,6 +63,10 @@
                 borderWhenLoaded.put(world.method_27983().method_29177().toString(), world.method_8621().size));
         start(run);
         assertEquals(500, borderWhenLoaded.get("timed_harvest:mining"));
+
+        // The second start found the saved seed, so it kept it instead of generating another one.
+        assertEquals(seed, ModConfig.load().resourceWorlds.get(0).seed);
+        assertTrue(Files.readString(dimensionFile(run, "mining")).contains("\"seed\": " + seed));
     }
 
     @Test
@@ -72,6 +81,28 @@
 
         assertFalse(Files.exists(dimensionFile(run, "off")));
         assertTrue(Files.exists(dimensionFile(run, "on")));
+        assertFalse(Files.exists(dimensionTypeFile(run, "off")));
+        assertTrue(Files.exists(dimensionTypeFile(run, "on")));
+        assertFalse(Files.exists(dimensionFile(run, "broken")));
+    }
+
+    @Test
+    void eachWorldLoadsWithItsOwnConfiguredBorder() throws Exception {
+        ModConfig.ResourceWorldConfig quarry = world("quarry", "timed_harvest:quarry", true);
+        quarry.worldBorderSize = 1200;
+        useWorlds(world("mining", "timed_harvest:mining", true), quarry);
+        Path run = newRunDirectory();
+        start(run);
+
+        Map<String, Double> borderWhenLoaded = new HashMap<>();
+        // Registered after the mod's own LOAD listener, like the one in the first test, so it
+        // records the size the mod set for each world as it loads.
+        ServerWorldEvents.LOAD.register((server, world) ->
+                borderWhenLoaded.put(world.method_27983().method_29177().toString(), world.method_8621().size));
+        start(run);
+        // mining keeps the default of the world() helper, and quarry's larger size is not shared.
+        assertEquals(500, borderWhenLoaded.get("timed_harvest:mining"));
+        assertEquals(1200, borderWhenLoaded.get("timed_harvest:quarry"));
     }
 
     @Test
@@ -100,6 +131,33 @@
     }
 
     @Test
+    void borderQueuedByResetStaysWithTheWorldItWasQueuedFor() throws Exception {
+        ModConfig.ResourceWorldConfig mining = world("mining", "timed_harvest:mining", true);
+        ModConfig.ResourceWorldConfig quarry = world("quarry", "timed_harvest:quarry", true);
+        useWorlds(mining, quarry);
+        Path run = newRunDirectory();
+        start(run);
+        MinecraftServer server = start(run);
+        class_3218 miningWorld = server.method_3847(key("timed_harvest:mining"));
+        class_3218 quarryWorld = server.method_3847(key("timed_harvest:quarry"));
+        // A separate manager, as in the test above, so only its queue decides the borders.
+        ResourceWorldManager manager = new ResourceWorldManager();
+        manager.initialize(server);
+
+        mining.worldBorderSize = 300;
+        assertTrue(manager.resetWorld("mining", mining));
+        mining.worldBorderSize = 800;
+        quarry.worldBorderSize = 700;
+
+        // Loading quarry first neither takes nor drops the 300 queued for mining: quarry gets its
+        // configured size, and mining still gets the queued one when it loads afterwards.
+        manager.onWorldLoad(quarryWorld);
+        assertEquals(700, quarryWorld.method_8621().size);
+        manager.onWorldLoad(miningWorld);
+        assertEquals(300, miningWorld.method_8621().size);
+    }
+
+    @Test
     void answersOtherCodeAfterStart() throws Exception {
         ModConfig.ResourceWorldConfig mining = world("mining", "timed_harvest:mining", true);
         useWorlds(mining, world("quarry", "timed_harvest:quarry", true), world("off", "timed_harvest:off", false));
@@ -111,16 +169,20 @@
 
         assertTrue(manager.worldExists("mining"));
         assertFalse(manager.worldExists("off"));
+        assertTrue(manager.worldExists("quarry"));
+        assertFalse(manager.worldExists("nowhere"));
         // A resource world is named by its dimension's path, and the main world gives 'overworld'.
         assertEquals("mining", ResourceWorldManager.getDisplayNameForWorld(server.method_3847(key("timed_harvest:mining"))));
+        assertEquals("quarry", ResourceWorldManager.getDisplayNameForWorld(server.method_3847(key("timed_harvest:quarry"))));
         assertEquals("overworld", ResourceWorldManager.getDisplayNameForWorld(server.method_30002()));
 
         // Removing one world's datapack deletes only its dimension and dimension type files, and
         // leaves the other world and the pack's metadata.
         DatapackGenerator.removeDimensionDatapack(run.resolve("saves/world").toFile(), mining);
         assertFalse(Files.exists(dimensionFile(run, "mining")));
-        assertFalse(Files.exists(run.resolve("saves/world/datapacks/timed_harvest/data/timed_harvest/dimension_type/mining_type.json")));
+        assertFalse(Files.exists(dimensionTypeFile(run, "mining")));
         assertTrue(Files.exists(dimensionFile(run, "quarry")));
+        assertTrue(Files.exists(dimensionTypeFile(run, "quarry")));
         assertTrue(Files.exists(run.resolve("saves/world/datapacks/timed_harvest/pack.mcmeta")));
     }
 }
